The pickup map screen can close more than itself. The toolbar arrow and every finished branch load each ask the router to exit, and nothing stops this happening twice: a double tap on the arrow, or a load that finishes just after the arrow is tapped, can also take away the screen underneath. The map screen should ask to close at most once each time it is shown, whatever the trigger. Places picked after that point should be ignored. Any load that still finishes must keep checking the basket, as it does today.

Two separate triggers end this screen. The toolbar's navigation click listener calls ResourceUtils.router().exit() directly, and the callback given to loader.setOnLoaded checks the basket and then makes the same call. Neither knows about the other, and neither knows whether it has already run. Each trigger is right on its own. The trouble starts when they fire together, or when one of them fires twice.

The cause is that exit() takes no argument saying which screen should go. It means "leave the current one", so two calls most likely mean two steps back. The first call also probably does not tear the view down on the spot, because fragment transactions usually run a little later on the main thread. In that gap the toolbar still accepts taps, the map still reports picks, and the loader can still deliver a response. The file header says the loader is released when the view's lifecycle ends and the request is cancelled in onDestroyView, and both of those come after the gap.

Take a quick double tap on the arrow. Under the present lines the listener runs twice and exit() is called twice, so the user probably lands one screen further back than intended. With the new lines the first tap finds exitRequested false, sets it to true and calls exit(). The second finds it true and returns. That is one call instead of two.

The second example mixes the triggers. The user picks a pickup point, loses patience and taps the arrow, and the branch data arrives before the view is gone. Today that gives one exit from the arrow, then checkBasketChanges, then a second exit. Afterwards it gives one exit from the arrow, then checkBasketChanges, and the final exitOnce() does nothing. Two picks whose loads both complete follow the same path: two basket checks, one exit.

I keep the basket check outside the guard on purpose. By the time the callback runs, the chosen place has probably become the current branch, and the basket has to agree with it even though the user is already on the way out. Returning early from the whole callback would be shorter, but it could leave the basket holding things the new branch does not offer. Only the navigation must happen once.

Picks are a different matter. A pick that arrives after the exit has been requested would start a load for a screen that is leaving, and that load would most likely be cancelled with the view before it achieved anything. Both map listeners therefore look at the flag before they call the loader. Picks made before the exit are untouched, so a user can still change their mind while the first choice is loading. Whether a second request under the same KEY replaces the first is up to the repository, and I leave that as it is.

I considered asking the fragment itself whether it is going away, through isRemoving or the lifecycle state. Neither helps here, because both change only once the transaction is carried out, and the gap before that is exactly where the second call slips in. Detaching the toolbar listener and the loader callback at the first exit would also work for navigation, but it would lose the basket check for a late response and would spread the rule over several objects. A single Boolean set just before the router call says what is meant.

The flag belongs to a view rather than to the fragment's whole life. A fragment instance can get a fresh view after the old one is destroyed, and a flag left at true would then leave the arrow dead. So onViewCreated sets it back to false just before the toolbar listener is attached. I do not reset it while the view is being destroyed, since a click already queued at that moment would then find the guard open again. Nor do I save it in the instance state: a restored screen is on display again, and it has to be able to close.

The guard needs no locking. Clicks arrive on the main thread, and the load callback touches navigation and the basket, so it almost certainly arrives there too. One thing is worth checking by hand: if the router ever dropped an exit request without acting on it, the arrow would do nothing until the view was rebuilt. I accept that, because the system back button does not go through this function, and a router that loses requests would need its own repair.

Nothing changes for callers. The navigation code builds the screen with newInstance(showPickups, showDistricts), and neither that signature nor the injection point is involved; the new property and function are private. The file header does need another sentence, since it describes how the screen exits and should now say that the exit is shared and that later picks are dropped.

A test should replace the router with one that counts calls. Two arrow taps must give a count of one, and so must an arrow tap followed by a load, with the basket check still made once in that second case. A pick after the arrow tap must not reach the loader, while a pick before it must. The last case should destroy the view, create it again on the same instance and tap the arrow, expecting one further exit, because that pins down the reset.

@@ -1,10 +1,11 @@
 /*
  * Sets up a GeolocationMapView, forwards the view's lifecycle events to it, and passes a chosen
  * pickup address or district to a MenuBranchLoader under KEY. Once branch data loads, the basket
- * is checked against it and the screen exits. Which layers the map shows comes from two Boolean
- * arguments that newInstance stores; they are read in onViewCreated and applied in mapOnInit,
- * which initMap triggers. The loader is released when the view's lifecycle ends, and the request
- * is cancelled in onDestroyView.
+ * is checked against it and the screen exits. The toolbar arrow and the loads share a single exit
+ * per view: whichever comes first closes the screen, and places picked after that are ignored.
+ * Which layers the map shows comes from two Boolean arguments that newInstance stores; they are
+ * read in onViewCreated and applied in mapOnInit, which initMap triggers. The loader is released
+ * when the view's lifecycle ends, and the request is cancelled in onDestroyView.
  */
 package pickup
 
@@ -37,6 +38,15 @@
      */
     lateinit var branchUseCase: BranchDataRepository
 
+    /**
+     * True once the current view has asked the router to exit. The view can outlive that request
+     * for a moment, and taps, picks and loads may still arrive in the meantime.
+     *
+     * Not saved with the instance state: a restored screen is on display again and must be able
+     * to close.
+     */
+    private var exitRequested = false
+
     override fun inject(appComponent: AppComponent) {
         appComponent.inject(this)
     }
@@ -48,14 +58,19 @@
         super.onViewCreated(view, savedInstanceState)
         val toolbar = view.findViewById<FSToolbar>(R.id.pick_up_map_toolbar)
         toolbar.setTitle(R.string.pickup_point_title)
-        toolbar.setNavigationClickListener { ResourceUtils.router().exit() }
+        // Reset here and not when the old view goes, so that a click still queued for the old view
+        // cannot exit again.
+        exitRequested = false
+        toolbar.setNavigationClickListener { exitOnce() }
 
         // A local, not a field: the map listeners and the lifecycle observer below hold it, and
         // only setOnLoaded is wired here.
         val loader = MenuBranchLoader(activity as? UpdateView, branchUseCase, context)
         loader.setOnLoaded { response ->
+            // Checked even when the screen is already leaving: the basket has to match the branch
+            // that was loaded, whoever asked for the exit.
             basket.checkBasketChanges(context, response)
-            ResourceUtils.router().exit()
+            exitOnce()
         }
         // Comparing with true turns a missing bundle or key into false, so a fragment made without
         // newInstance shows neither layer.
@@ -66,9 +81,15 @@
         // ones end with the old view.
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event -> map.onLifecycleEvent(event) })
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_DESTROY) loader.release() })
-        map.selectPickupAddressListener = { pickup -> loader.selectPickupAddress(KEY, pickup) }
+        // Once the exit is requested, a pick must not start another load: the screen it was made
+        // on is going away, and the request would be cancelled along with the view.
+        map.selectPickupAddressListener = { pickup ->
+            if (!exitRequested) loader.selectPickupAddress(KEY, pickup)
+        }
         // The district listener's second argument is not used.
-        map.selectDistrictListener = { district, _ -> loader.selectDistrict(KEY, district) }
+        map.selectDistrictListener = { district, _ ->
+            if (!exitRequested) loader.selectDistrict(KEY, district)
+        }
         // The city is read when the map is ready, not when the view is made; a null city passes
         // null to both calls.
         map.mapOnInit = {
@@ -84,6 +105,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
         branchUseCase.cancelRequest(KEY)
+    }
+
+    /**
+     * Asks the router to exit, at most once per view. The router's exit() does not say which
+     * screen is meant, so a second call could close the screen underneath as well.
+     */
+    private fun exitOnce() {
+        if (exitRequested) return
+        // Set before the call, so that anything the exit triggers already sees it.
+        exitRequested = true
+        ResourceUtils.router().exit()
     }
 
     companion object {
